The test state helpers for enterprise screens make every company, position and seeker with the same fixed details. Each seeker gets the same degree, salary and experience, and each position the same headcount, salary and requirements. A test about a filter or a detail that depends on one of these cannot ask for a different value without repeating the whole request. Let tests name just the details that matter, for positions (including live ones), companies, a newly signed-in company, and seekers' résumés. Misspelled or incomplete details must fail clearly. Existing calls must keep producing exactly what they do today.

The helpers at the bottom of this class build server state the way the other clients would, and they do it with literal values. `seeker` takes a name, a gender, a birthday and a title, then always sends degree "5", salary "3", experience "4" and one location to `/user/update`. `position` always sends headcount "3", salary "4", base salary "3000", and "-1" for both degree and year. `company` likewise fixes the address, the intro, the contact and the single file.

That is fine while a test only cares about names and titles. It becomes a weakness once a test is about one of the fixed values. The talents tests choose filters and then check which people remain in the list, and two seekers made here can differ in gender, birthday or title but never in degree, salary or experience. A test for such a filter could see everybody or nobody, but not one person kept and another dropped, unless it wrote the request out again by hand.

More positional parameters would be the obvious answer and a poor one. `position` already has four, and a call ending in five bare strings says nothing about which one matters. A builder per kind of state would be more code than the helpers themselves. The requests are already flat lists of names and values, so the natural option is a trailing list of the same form: the caller writes the field name the server knows and the value it wants, and everything else stays at the default.

Concretely, `seeker`, `position`, `live`, `company` and `signInNewCompany` each gain a `String... changes` at the end, and one private helper, `changed`, puts those values over the ones about to be sent. Every value in these requests is already a string, so a `String[]` can carry them, and `post` already receives its names and values as a variable argument list of strings. An array of strings is accepted there whether its parameter is declared as strings or as objects, so nothing in the base class should have to change.

Take a seeker made with title "100101". Today the update carries degree "5", salary "3" and experience "4", whatever the test is about. With the option, adding "degree", "2" to the call sends degree "2" while salary "3" and experience "4" stay. Likewise a live position asked for with "position_degree", "3" sends that instead of "-1", keeps "position_year" at "-1", and is still passed by the reviewer because `live` hands the list on with `true`.

Calls with no extra arguments must not move at all. They arrive with an empty array, the loop in `changed` runs zero times, and the same names and values go out in the same order. Replacing in place also keeps the order when something is changed, which a rebuilt map would only do if I chose its type with care. At source level the present four-argument and two-argument calls still compile, and a fixed-arity method of the same name in a subclass still wins for its own arguments, so the overloads the tests have are not disturbed.

The riskier question is what to do with a name that is not among those sent. Adding it to the request would be lenient, but then a typo such as "degre" leaves the degree at "5", the server probably ignores the stray field, and the test fails far away or, worse, passes for the wrong reason. I prefer to fail at once with the offending name in the message. The cost is that a field these helpers never send cannot be introduced through the option; that would take a default here first, which seems right for helpers that claim to send what the screens send.

An odd number of strings is the other easy mistake, so that is checked before any value is read, instead of ending in an array index error. The search has to step by two so that only names are compared: a value that happens to equal a field name must not be taken for one. If a test names the same field twice, the last value wins, which needs no special handling.

Some limits are worth stating. For a seeker the changes go to the résumé update and not to the registration, so naming "mobile" there fails instead of being half applied; gender and birthday have their own parameters already. In `position` the category is cut from the `title` argument, so someone who changes "position_title" through the list would leave the category behind; the argument remains the proper way to set it. Identifiers such as "user_id" can technically be replaced too, but I see no reason for a test to do so and would not add a rule for it.

A test using this should pin down that two seekers differing only in degree are separated by the matching filter, and that a position with a changed salary shows it. It is also worth checking once that a misspelled name and a name without a value both end in an assertion error. The existing tests, left as they are, cover the unchanged defaults.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps on the enterprise screens, the device's answers, and state made as the other clients would. */
@@ -48,8 +49,9 @@
         list = root.findViewById(R.id.refreshListView) == null ? null : list(root);
     }
 
-    String live(String name, String title) throws Exception {
-        return position(companyId, name, title, true);
+    /** A live position of the signed-in company; changes: name, value, ... of the fields to send otherwise. */
+    String live(String name, String title, String... changes) throws Exception {
+        return position(companyId, name, title, true, changes);
     }
 
     static void fill(Activity a, String label, String text) {
@@ -143,36 +145,65 @@
         click(list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(buttonId));
     }
 
-    static Map<String, Object> company(String mobile, String name) throws Exception {
-        return post("/company/register", "mobile", mobile, "password", PASSWORD, "company_name", name,
+    /**
+     * What a screen sends (name, value, name, value, ...), with the values in changes, written the same way, in place
+     * of the usual ones. A name that is not sent fails: the state would not be the one the test asked for.
+     */
+    private static String[] changed(String[] changes, String... sent) {
+        assertEquals("names without a value in the changes", 0, changes.length % 2);
+        for (int i = 0; i < changes.length; i += 2) {
+            int at = 0;
+            while (at < sent.length && !sent[at].equals(changes[i])) {
+                at += 2;
+            }
+            assertTrue("no such field is sent: " + changes[i], at < sent.length);
+            sent[at + 1] = changes[i + 1];
+        }
+        return sent;
+    }
+
+    /** A registered company; changes: name, value, ... of the fields to send otherwise. */
+    static Map<String, Object> company(String mobile, String name, String... changes) throws Exception {
+        return post("/company/register", changed(changes, "mobile", mobile, "password", PASSWORD, "company_name", name,
                 "company_location", "北京 北京 海淀区", "company_address", "中关村大街1号", "company_intro", "介绍",
                 "company_contact", "王经理", "company_telphone", mobile,
-                "files", "[{\"file_url\":\"" + Config.SERVER_URL + "/media/none\",\"file_type\":\"image\"}]");
-    }
-
-    /** A new company account, kept as a successful enterprise login keeps it; returns the company id. */
-    static String signInNewCompany() throws Exception {
-        return logIn(App.getObjectMapper().convertValue(company(newMobile(), "橄榄餐饮"), BusinessUserResponse.class)).company._id;
-    }
-
-    /** A position as the position form sends it; live: the server's reviewer passes it. */
-    static String position(String companyId, String name, String title, boolean live) throws Exception {
-        String id = id(post("/company/add_position", "company", companyId, "position_category", title.substring(0, 4),
+                "files", "[{\"file_url\":\"" + Config.SERVER_URL + "/media/none\",\"file_type\":\"image\"}]"));
+    }
+
+    /**
+     * A new company account, kept as a successful enterprise login keeps it; returns the company id.
+     * changes: as for the registered company.
+     */
+    static String signInNewCompany(String... changes) throws Exception {
+        return logIn(App.getObjectMapper().convertValue(company(newMobile(), "橄榄餐饮", changes), BusinessUserResponse.class)).company._id;
+    }
+
+    /**
+     * A position as the position form sends it; live: the server's reviewer passes it.
+     * changes: name, value, ... of the fields to send otherwise.
+     */
+    static String position(String companyId, String name, String title, boolean live, String... changes) throws Exception {
+        String id = id(post("/company/add_position", changed(changes,
+                "company", companyId, "position_category", title.substring(0, 4),
                 "position_title", title, "position_name", name, "position_location", "北京 北京 海淀区",
                 "position_address", "中关村", "position_headcount", "3", "position_salary", "4", "position_base_salary", "3000",
                 "position_tags", "[{\"name\":\"包吃\",\"tags\":\"[]\"}]", "position_degree", "-1", "position_year", "-1",
-                "position_intro", "工作内容"), "position");
+                "position_intro", "工作内容")), "position");
         if (live) {
             server.reviewPosition(id, true, null);
         }
         return id;
     }
 
-    /** A seeker with a résumé, as the personal screens make one; returns the id. */
-    static String seeker(String fullname, String gender, String birthday, String title) throws Exception {
+    /**
+     * A seeker with a résumé, as the personal screens make one; returns the id.
+     * changes: name, value, ... of the résumé's fields to send otherwise.
+     */
+    static String seeker(String fullname, String gender, String birthday, String title, String... changes) throws Exception {
         String id = id(post("/user/register", "mobile", newMobile(), "fullname", fullname, "gender", gender, "birthday", birthday), "user");
-        post("/user/update", "user_id", id, "degree", "5", "salary", "3", "title", title, "experience", "4",
-                "current_location", "北京 海淀区");
+        post("/user/update", changed(changes,
+                "user_id", id, "degree", "5", "salary", "3", "title", title, "experience", "4",
+                "current_location", "北京 海淀区"));
         return id;
     }
 
